The wash code role bean stores its coupon type as a bare Byte, and the meaning of that number lives only in annotation text: 1 is a 修养券, 2 is a 抵扣券. The id column points into a different table depending on the type. Code that handles these beans has to repeat the magic numbers and the table mapping, and nothing says whether the three-part key is actually filled in. The bean should carry named coupon types, resolve which table the id belongs to, tell whether its key is complete, and be constructible from a full key. JSON and Swagger output must stay exactly as they are.

Today the bean holds three key properties: id, roleCode and type. getPkField reports them as "id,roleCode,type", so they are the composite key of a row. The type field is a Byte whose only documentation is the annotation text "类型：1为修养券，2为抵扣券". The id annotation says the id refers either to t_clean_setting.id or to t_wash_deduct.deduct_id. Which one applies depends entirely on type, but nothing in the class connects the two. Every caller that needs to know what kind of coupon a row grants, or where to look up the issuing setting, has to compare type against the literals 1 and 2 and carry its own copy of the table names.

The field comment on type states plainly that setType performs no range check and accepts null. That is the root of the awkwardness. An unknown code such as 3 can sit in the bean, and any code that branches on type has to decide on its own what to do with it. There is also no single place that answers the question "does this bean hold a usable key?" That question comes up whenever a bean is used for a lookup or a delete against the composite key.

I want a named vocabulary for the type codes inside the bean itself. A nested public enum, CouponType, with two constants fits. MAINTENANCE has code 1 and table t_clean_setting. DEDUCT has code 2 and table t_wash_deduct. Each constant exposes code() and sourceTable(). A static fromCode(Byte) returns the matching constant, or null when the argument is null or unknown. Nesting the enum keeps the mapping next to the column it describes. The param and result beans both extend this class, so they inherit the accessors and can refer to the enum without a new top-level type.

I considered changing the type field itself to the enum, or making setType reject values outside 1 and 2. Both would change what the bean does today. Switching the field type changes the getter signature that the subclasses and every caller rely on. It would also change the JSON shape from a number to an enum name. Throwing from setType would turn today's silently accepted input into deserialization failures. The task wants the raw Byte accessors and their tolerance to stay as they are, so the enum only reads the stored code and never replaces it.

Naming matters here because the bean is serialized and documented by annotation-driven tooling. Anything named getX or isX would probably be picked up as an extra JSON property and an extra Swagger field. That is exactly the visible change the task rules out. So the new instance methods deliberately avoid the bean prefixes: couponType() returns the mapped enum or null, sourceTable() returns the table name or null, and keyComplete() returns a boolean. None of them has a setter counterpart, so deserialization sees nothing new either.

keyComplete() checks that id is not null, that roleCode is not null and not empty, and that couponType() is not null. The roleCode test can rely on length() > 0 rather than trimming again. setRoleCode already trims, and the new constructor trims the same way. So a stored roleCode never carries outer whitespace, and a blank input such as "   " ends up as "". Treating "" as missing is the right call: an empty role code cannot match any role_info.role_code in a meaningful way. I add a sentence to the trimming comment in setRoleCode so it no longer reads as if trimming were only about equality of padded codes.

For construction, the class currently relies on the implicit no-argument constructor. Both subclasses depend on it through their implicit super() calls, and deserialization frameworks need it too. Adding a three-argument constructor would make that implicit one disappear, so I declare an explicit public no-argument constructor alongside it. The new constructor takes Integer id, String roleCode and CouponType type. It assigns the fields directly instead of calling the setters, so a subclass override of a setter cannot run against a half-built object. It applies the same trim as setRoleCode and stores type.code(), or null when type is null. With that, callers can no longer pass a number that is not a known code through the typed path, while the untyped setType stays open.

Inside the enum the code is kept as a primitive byte. code() boxes it with Byte.valueOf so it can go straight into setType or be compared with getType(). fromCode compares code.byteValue() against each constant's byte. I avoid comparing Byte objects with ==, which would only work by accident of the boxing cache. The loop goes over values(), so adding a third coupon type later means adding one constant and nothing else.

Two examples show the difference. Take a bean built by setId(7), setRoleCode(" admin ") and setType((byte) 2). Under the present lines getType() returns 2, getRoleCode() returns "admin", and there is nothing else to ask. Under the new lines the same getters return the same values. In addition, couponType() returns DEDUCT, sourceTable() returns "t_wash_deduct", and keyComplete() returns true. Now take a bean with id 7, roleCode "admin" and type 3. Today getType() returns 3 and any caller switch falls through. Afterwards getType() still returns 3, but couponType() and sourceTable() both return null and keyComplete() returns false. The unknown code is now reported in one consistent way.

Null cases need care. A fresh bean from the no-argument constructor has every field null. couponType() then passes null to fromCode, which returns null before touching byteValue(), so nothing throws. sourceTable() checks the enum for null before asking for the table. keyComplete() short-circuits on the null id. The constructor with a null CouponType leaves type null, as the field comment already allows.

Comments need mending in several places. The file header describes the bean's accessors and should mention the enum and the three read-only helpers. The id field comment says the same id may appear once per role and coupon type; it now also points to sourceTable() for resolving which table that id belongs to. The type field comment keeps its note that setType does no range check and gains a line about couponType() returning null for unknown codes. The getType javadoc mentions the enum view. The getPkField comment gains a pointer to keyComplete() as the check for those three properties. The statement that every other role getter returns an empty string remains true, and I leave those getters alone.

Nothing about getPkField, the other field-name getters, or the setters changes. serialVersionUID stays 1L. The nested enum adds no instance field, so the serialized form of the bean is unaffected. The subclasses keep compiling because the no-argument constructor remains public and the existing accessors keep their signatures.

A test should pin down several things. fromCode maps 1 and 2 to the right constants and returns null for null, 0 and 3. Each constant's code() round-trips through fromCode. couponType() and sourceTable() on a bean follow whatever setType stored. keyComplete() is false for a blank role code, a null id, and an unknown type, and true for a fully populated key. The three-argument constructor trims the role code and stores the enum's code. A serialization test should confirm that the JSON for a populated bean still contains only the existing properties, with no couponType, sourceTable or keyComplete entries.

@@ -2,7 +2,9 @@
  * Links one coupon issue setting to one role code and one coupon type, as a serializable API bean
  * on BaseBean. Values pass through plain accessors, and roleCode is trimmed when set. getPkField
  * returns "id,roleCode,type", so the three properties together identify a row. Every other role
- * getter returns an empty string.
+ * getter returns an empty string. The nested CouponType enum gives the type codes a name and
+ * tells which table the id points into; couponType, sourceTable and keyComplete read the current
+ * values through it without adding any bean property to the serialized form.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -20,7 +22,8 @@
 public class TWashCodeRoleApiBean extends BaseBean implements Serializable {
 	 	/**
 	 	 * id alone does not identify a row, because the key is id together with roleCode and type.
-	 	 * The same id may appear once per role and coupon type.
+	 	 * The same id may appear once per role and coupon type. Which table the id points into
+	 	 * depends on type; sourceTable() resolves it.
 	 	 */
 	 	@ApiModelProperty(value = "发券编号，关联t_clean_setting表id字段或t_wash_deduct表deduct_id字段")
 	    private Integer id;
@@ -30,6 +33,7 @@
 	
 	    /**
 	     * The annotation allows 1 or 2. setType performs no range check, and null is accepted.
+	     * couponType() maps the stored code to a CouponType and gives null for anything else.
 	     */
 	    @ApiModelProperty(value = "类型：1为修养券，2为抵扣券")
 	    private Byte type;
@@ -41,6 +45,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates an empty bean, as frameworks and subclasses expect.
+	 */
+	public TWashCodeRoleApiBean() {
+	}
+
+	/**
+	 * Creates a bean holding a full key. roleCode is trimmed as by setRoleCode, and a null type
+	 * leaves the type column null.
+	 */
+	public TWashCodeRoleApiBean(Integer id, String roleCode, CouponType type) {
+		this.id = id;
+		this.roleCode = roleCode == null ? null : roleCode.trim();
+		this.type = type == null ? null : type.code();
+	}
+
+	/**
 	 * @return id 发券编号，关联t_clean_setting表id字段或t_wash_deduct表deduct_id字段
 	 */
 	@ApiModelProperty(value = "@return id 发券编号，关联t_clean_setting表id字段或t_wash_deduct表deduct_id字段")
@@ -70,12 +90,14 @@
 	@ApiModelProperty(value = "@param roleCode 角色编码，关联role_info表role_code字段")
 	public void setRoleCode(String roleCode) {
 		// Trimming prevents " admin " and "admin" from being stored as different role codes, since
-		// the role code is part of the composite key.
+		// the role code is part of the composite key. A blank code trims to an empty string,
+		// which keyComplete() treats as missing.
 		this.roleCode = roleCode == null ? null : roleCode.trim();
 	}
 
 	/**
 	 * @return type 类型：1为修养券，2为抵扣券
+	 * couponType() gives the same value as a CouponType.
 	 */
 	@ApiModelProperty(value = "@return type 类型：1为修养券，2为抵扣券")
 	public Byte getType() {
@@ -89,6 +111,33 @@
 	public void setType(Byte type) {
 		this.type = type;
 	}
+
+	/**
+	 * Maps the stored type code to its coupon type.
+	 *
+	 * @return the matching CouponType, or null when type is null or not a known code
+	 */
+	public CouponType couponType() {
+		return CouponType.fromCode(type);
+	}
+
+	/**
+	 * Names the table that id refers to for the current type.
+	 *
+	 * @return t_clean_setting for 修养券, t_wash_deduct for 抵扣券, or null when the type is unknown
+	 */
+	public String sourceTable() {
+		CouponType couponType = couponType();
+		return couponType == null ? null : couponType.sourceTable();
+	}
+
+	/**
+	 * Tells whether all three key properties named by getPkField hold usable values: id is not
+	 * null, roleCode is not null or empty after trimming, and type is a known coupon type code.
+	 */
+	public boolean keyComplete() {
+		return id != null && roleCode != null && roleCode.length() > 0 && couponType() != null;
+	}
 	
 	/**
 	 * These String fields are filled only through the setters below. The getters return constants
@@ -156,7 +205,7 @@
 
 	/**
 	 * Returns three property names joined by commas with no spaces. Splitting on "," gives id,
-	 * roleCode and type in that order.
+	 * roleCode and type in that order. keyComplete() checks that all three hold usable values.
 	 */
 	public String getPkField() {
 		return "id,roleCode,type";
@@ -201,4 +250,53 @@
 	public String getUpdateTimeField() {
 		return "";
 	}
+
+	/**
+	 * Coupon types stored in the type column, each with the table whose key the id column holds.
+	 */
+	public enum CouponType {
+		/** 修养券, id refers to t_clean_setting.id */
+		MAINTENANCE((byte) 1, "t_clean_setting"),
+		/** 抵扣券, id refers to t_wash_deduct.deduct_id */
+		DEDUCT((byte) 2, "t_wash_deduct");
+
+		private final byte code;
+
+		private final String sourceTable;
+
+		CouponType(byte code, String sourceTable) {
+			this.code = code;
+			this.sourceTable = sourceTable;
+		}
+
+		/**
+		 * @return the value stored in the type column
+		 */
+		public Byte code() {
+			return Byte.valueOf(code);
+		}
+
+		/**
+		 * @return the table whose key the id column holds for this type
+		 */
+		public String sourceTable() {
+			return sourceTable;
+		}
+
+		/**
+		 * @param code a type column value, possibly null
+		 * @return the matching type, or null when code is null or unknown
+		 */
+		public static CouponType fromCode(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (CouponType couponType : values()) {
+				if (couponType.code == code.byteValue()) {
+					return couponType;
+				}
+			}
+			return null;
+		}
+	}
 }
